The viewer URL tests cover each path with a single sample, so several behaviours the header comment promises go unchecked. The attorney policy is only exercised with the last user value in the context token. The confidential document under the commercial policy is never checked for a cleared authorization. The other viewer's query is only decoded for a one-word document name. Every expected official URL is also spelled out by hand with the trailing ".pdf')". I want the tests to cover these cases and build expected URLs in one place, so a gap or typo in any one case cannot slip through.

The test class checks three things: the NAS viewer URL generator, the URL of the other document viewer (the one behind getCCSViewerURL), and two viewer URL proxies with their access policies. Each check uses exactly one representative input. That is enough to show the happy path, but it leaves the promises in the header comment only half pinned down.

The first weakness is small and mechanical. Every expected official viewer URL is written as NAS_VIEWER plus a literal such as "11.0.pdf')", and the comment on NAS_VIEWER tells each test to append the id, the extension and the closing quote and parenthesis itself. That suffix appears four times. A slip in any copy, such as a missing quote or a swapped parenthesis, would show up as a failure that looks like a generator bug. I want one small helper, officialViewer, that takes the lcDocId and returns the complete wrapped URL. The comment on NAS_VIEWER then has to name the helper instead of telling tests to append the suffix, or it becomes false. For example, officialViewer("11.1") gives NAS_VIEWER followed by "11.1.pdf')", which is exactly what the attorney test compares today.

While I am in nasViewerUrls, I also want the generator checked directly with a dotted id such as "11.1". Today a dotted id only passes through the proxies, so a generator that mishandled the dot before ".pdf" would surface as a confusing proxy failure. The direct assertion makes the wrapped form for "11.1" equal officialViewer("11.1"). The proxy tests later rely on that same shape, so the check adds no new assumption.

The second weakness is the other viewer's URL. The existing test takes the prefix off, URL-decodes what remains and Base64-decodes the result. It does this once, for docket "79574172" and the name "Appearance". A single-word name does not exercise anything interesting in the two encodings. A name with spaces makes a longer query, so the Base64 text has more room to contain characters that the URL encoding must carry through intact. I want a second case, docket "80011234" with the name "Notice of Appeal". The decoded query should read [DOCKET_ID]="80011234" AND [DOCUMENT_NAME]="Notice of Appeal". Under the present lines nothing would notice if multi-word names were trimmed or mangled. Under the new lines that case fails outright.

To avoid repeating the decode chain, I pull it into a helper, ccsQuery. I considered moving the full prefix string into a constant shared by both tests, but that would copy the host into a second place for no real gain. Instead the helper finds the "&q=" marker, asserts it is present, and decodes everything after it, which is the same slice the existing test takes after its prefix. The original test keeps its explicit startsWith check on the full prefix, so nothing it checks today is loosened. The new test compares the part before "&q=" with the same part of the "Appearance" URL. That pins down that the fixed portion does not depend on the docket or the name, without spelling the address out again. The helper declares throws Exception, because URLDecoder.decode with a charset name declares an encoding exception. Both tests already allow that.

The third weakness is the attorney policy. The comment says a user token whose value appears in the context token is granted, and the context "firm:1234-45,5678-90" lists two values. Only "5678-90" is ever tried as a granted user. A policy that matched just the last entry, or only text after a comma, would still pass. I want a test that loops over both "1234-45" and "5678-90". For each one it builds a fresh entry with a single confidential document "13.0" and a fresh proxy, then expects officialViewer("13.0") as the URL. Fresh objects per iteration matter. The existing test deliberately reuses one entry across two runs, and I do not want the second iteration to pass on state left by the first. The user value is also the assertion message, so a failure names the user that was refused. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles without an extra local.

In the existing attorney test I also want to check that the second, granted run leaves the public document's URL in place. Today only the confidential document is inspected after that run, so a proxy that cleared the public URL while setting the confidential one would go unseen. The expectation is the same officialViewer("11.0") that was set after the first run.

The fourth weakness is the commercial policy. The header comment says a proxy either sets a URL, or leaves it null and clears the document's authorization. The attorney test checks both halves for a refused confidential document: isViewAuthorized is false and the URL is null. The commercial test only checks the null URL. I am adding assertFalse on isViewAuthorized for the confidential "12.0" document, which matches what the attorney case already establishes for a refused document. I am not asserting anything about isViewAuthorized on the public documents. Nothing in these lines says what that flag holds when a URL is granted, and I do not want the tests to rest on a guess.

As edge cases, I am deliberately leaving out a null user token and a user value that appears inside another value as a substring. Neither behaviour is stated anywhere in this class, and writing tests for them would mean inventing policy rather than pinning it down. Likewise, I keep the original-record URL and the staging URL as they are. Both are bare strings checked once, and they have no variants the comments promise.

Nothing outside the test class has to change. Every call goes to methods the tests already use in the same way: the static generator methods, getCCSViewerURL, setDocumentViewerAccess, authorizesViewerUrl, and the Document getters. Base64 and URLDecoder are already imported, and assertFalse is already imported statically, so no import changes are needed.

Afterwards, each existing assertion still holds with the same expected values, only built through the helper. The new assertions cover the first listed attorney user, the public URL surviving a second run, the cleared authorization under the commercial policy, the dotted id in the generator, and a multi-word document name in the other viewer's query.

@@ -27,10 +27,25 @@
 public class ViewerUrlTest {
 
 	/**
-	 * The shared prefix of a wrapped official viewer URL; tests append the id, .pdf and the
-	 * closing quote and parenthesis.
+	 * The shared prefix of a wrapped official viewer URL; officialViewer appends the id, .pdf and
+	 * the closing quote and parenthesis.
 	 */
 	private static final String NAS_VIEWER = "javascript:window.open('http://localhost:8080/nasviewer/pdf?fileUrl=nas://official/";
+
+	/** The complete wrapped official viewer URL expected for a document id. */
+	private static String officialViewer(String lcDocId) {
+		return NAS_VIEWER + lcDocId + ".pdf')";
+	}
+
+	/**
+	 * Returns the query of the other document viewer's URL, with the URL encoding and then the
+	 * Base64 encoding undone.
+	 */
+	private static String ccsQuery(String url) throws Exception {
+		int query = url.indexOf("&q=");
+		assertTrue(url, query >= 0);
+		return Base64.decode(URLDecoder.decode(url.substring(query + 3), "UTF-8"));
+	}
 
 	private static Document doc(String lcDocId, boolean confidential) {
 		Document d = new Document();
@@ -43,7 +58,9 @@
 	public void nasViewerUrls() {
 		// The official and staging forms differ only in bucket and wrapping; the original-record
 		// form uses another viewer path with a file path under target/nas.
-		assertEquals(NAS_VIEWER + "42.pdf')", DocumentNasViewerPdfUrlGen.createOfficialPdfViewerUrlWrapped("42"));
+		assertEquals(officialViewer("42"), DocumentNasViewerPdfUrlGen.createOfficialPdfViewerUrlWrapped("42"));
+		// Dotted ids, as docket entry documents use, keep their dot ahead of the .pdf extension.
+		assertEquals(officialViewer("11.1"), DocumentNasViewerPdfUrlGen.createOfficialPdfViewerUrlWrapped("11.1"));
 		assertEquals("http://localhost:8080/nasviewer/pdf?fileUrl=nas://staging/42.pdf",
 				DocumentNasViewerPdfUrlGen.createStagingPdfViewerUrlNoJsWrapped("42"));
 		assertEquals("http://localhost:8080/viewer/pdf?filename=target/nas/original/42.pdf",
@@ -57,8 +74,17 @@
 		String url = new DocuwareViewerPdfUrlGen().getCCSViewerURL("79574172", "Appearance");
 		String prefix = "http://localhost:8080/DocuWare/WebClient/integration.aspx?i=OFFICIAL&p=V&q=";
 		assertTrue(url, url.startsWith(prefix));
-		assertEquals("[DOCKET_ID]=\"79574172\" AND [DOCUMENT_NAME]=\"Appearance\"",
-				Base64.decode(URLDecoder.decode(url.substring(prefix.length()), "UTF-8")));
+		assertEquals("[DOCKET_ID]=\"79574172\" AND [DOCUMENT_NAME]=\"Appearance\"", ccsQuery(url));
+	}
+
+	@Test
+	public void ccsQueryKeepsMultiWordDocumentNames() throws Exception {
+		// A longer name with spaces must survive both encodings, and the part ahead of the query
+		// must not depend on the docket or the name.
+		String url = new DocuwareViewerPdfUrlGen().getCCSViewerURL("80011234", "Notice of Appeal");
+		String other = new DocuwareViewerPdfUrlGen().getCCSViewerURL("79574172", "Appearance");
+		assertEquals(other.substring(0, other.indexOf("&q=")), url.substring(0, url.indexOf("&q=")));
+		assertEquals("[DOCKET_ID]=\"80011234\" AND [DOCUMENT_NAME]=\"Notice of Appeal\"", ccsQuery(url));
 	}
 
 	@Test
@@ -75,7 +101,7 @@
 		// The public document gets its URL, while the confidential one is marked unauthorized and
 		// keeps a null URL.
 		proxy.authorizesViewerUrl(entry, context, () -> "0000-00", null);
-		assertEquals(NAS_VIEWER + "11.0.pdf')", entry.getDocuments().get(0).getDocViewerURL());
+		assertEquals(officialViewer("11.0"), entry.getDocuments().get(0).getDocViewerURL());
 		assertFalse(entry.getDocuments().get(1).isViewAuthorized());
 		assertNull(entry.getDocuments().get(1).getDocViewerURL());
 
@@ -83,7 +109,24 @@
 		// Running the proxy again on the same entry with a granted user fills in the confidential
 		// document's URL.
 		proxy.authorizesViewerUrl(entry, context, granted, null);
-		assertEquals(NAS_VIEWER + "11.1.pdf')", entry.getDocuments().get(1).getDocViewerURL());
+		assertEquals(officialViewer("11.1"), entry.getDocuments().get(1).getDocViewerURL());
+		// The public document keeps the URL it was given on the first run.
+		assertEquals(officialViewer("11.0"), entry.getDocuments().get(0).getDocViewerURL());
+	}
+
+	@Test
+	public void attorneyPolicyGrantsEveryUserListedInTheContext() {
+		// Each value in the context token opens the confidential document, not only the last one.
+		ContextAccessToken context = () -> "firm:1234-45,5678-90";
+		for (String user : new String[] { "1234-45", "5678-90" }) {
+			DocketEntry entry = new DocketEntry();
+			entry.addDocument(doc("13.0", true));
+			EFilingViewerUrlProxy proxy = new EFilingViewerUrlProxy();
+			proxy.setDocumentViewerAccess(new AttorneyDocumentViewerAccess());
+
+			proxy.authorizesViewerUrl(entry, context, () -> user, null);
+			assertEquals(user, officialViewer("13.0"), entry.getDocuments().get(0).getDocViewerURL());
+		}
 	}
 
 	@Test
@@ -97,7 +140,8 @@
 		// Even with matching tokens, the commercial policy leaves the confidential document
 		// without a URL and only opens the public one.
 		proxy.authorizesViewerUrl(entry, () -> "court", () -> "court", null);
+		assertFalse(entry.getDocuments().get(0).isViewAuthorized());
 		assertNull(entry.getDocuments().get(0).getDocViewerURL());
-		assertEquals(NAS_VIEWER + "12.1.pdf')", entry.getDocuments().get(1).getDocViewerURL());
+		assertEquals(officialViewer("12.1"), entry.getDocuments().get(1).getDocViewerURL());
 	}
 }
